When a media renderer disappears from the network, the listener reports nothing: the remote removal callback is empty, so subclasses keep showing a device that is gone until some other device is added or updated. A picker dialog can therefore offer a TV or speaker that no longer answers. The listener should report the remaining renderers whenever a remote device is removed, and the removed device must never appear in that list. Subclasses should also get a per-device removal hook, like the existing add and update hooks. Nothing should change for subclasses that only override onDevicesChanged.

The listener turns cling's registry callbacks into one abstract call, onDevicesChanged, which always receives the complete filtered list of media renderers. Remote adds and updates, and local adds and removals, rebuild that list from registry.getDevices() and pass it on. The remote removal callback, remoteDeviceRemoved, has an empty body, and the header comment says so directly. So the one event that should shrink the list never reaches subclasses. Anyone who keeps the last list they were given, such as the connect dialog that builds this listener as an anonymous subclass, keeps a stale entry until an unrelated add or update triggers a rebuild.

Here is an example. Say the registry holds a TV renderer with UDN uuid:a and a speaker renderer with UDN uuid:b. The last report was [TV, speaker]. The speaker then drops off the network and cling calls remoteDeviceRemoved. Today nothing happens, so the subscriber still shows [TV, speaker]. What I want is an immediate onDevicesChanged call with [TV].

The simple fix is to copy the pattern of the other callbacks and call onDevicesChanged(toDeviceInfoList(registry.getDevices())). That depends on when cling fires the callback relative to taking the device out of its item set. Listener calls probably run on the registry listener executor, so the order is not something I want to rely on. If the removed device is still in registry.getDevices() when the callback runs, the rebuilt list would still be [TV, speaker], and the subscriber would be told nothing changed. So the removed device has to be left out explicitly.

To do that I keep the existing one-argument toDeviceInfoList, since remote add and update, local add, and updateDevices all call it. It becomes a thin delegate to a new two-argument version that also takes a device to exclude. Passing null means nothing is excluded, so those call sites return the same list in the same iteration order as today. A new private helper, isSameDevice, decides whether two devices are the same. Inside the loop, the exclusion check runs before the existing findDevice(mediaRendererType) check. Excluded devices are skipped, and everything else goes through the unchanged renderer filter and name logic.

For identity I compare UDNs through getIdentity().getUdn() rather than using reference equality. The RemoteDevice handed to remoteDeviceRemoved may not be the same instance the registry returns from getDevices(). Cling can replace a registered device on update or hydration, so reference equality could quietly fail and keep the stale entry. The UDN is the stable key cling itself uses for registry items. The helper returns false when either identity or the UDN is missing. A device that cannot be identified is then never dropped by accident, and in that case the behaviour matches today's filter.

I considered diffing the previous list against the new one inside the listener. But the class deliberately holds no state: each call builds a fresh list, as the comment in toDeviceInfoList says. Keeping a cached list would bring back the staleness problem in another form, and subclasses that call updateDevices directly would push that cache out of sync. An exclusion parameter keeps the class stateless and leaves the contract "onDevicesChanged always gets the complete set" intact.

For the per-device hook I add onDeviceRemoved(Registry, Device) next to onDeviceAdded. Like the other hooks it has an empty body, so existing anonymous subclasses compile unchanged and keep working. remoteDeviceRemoved reports the full list first and then calls the hook, which is the same order remoteDeviceAdded documents ("The full list is reported before the per-device hook runs").

localDeviceRemoved is odd today. It rebuilds the list and then calls onDeviceAdded, not an update or removal hook. I don't want to stop calling onDeviceAdded there, because a subclass may already depend on it, and removing that call would change what callers get today. So it stays, with a comment explaining why, and onDeviceRemoved is called after it. The same ordering concern applies to the list here, so the local device is also passed as the exclusion. In practice this app probably registers no local renderers, so that branch rarely matters, but both removal paths should follow the same rule: a removed device never shows up in the report about its own removal.

Back to the example under the new code. If the registry still holds both devices when the callback runs, the loop skips uuid:b because its UDN matches the removed device. The TV passes the renderer filter, so onDevicesChanged receives [TV], and then onDeviceRemoved receives the speaker. If the registry has already dropped the speaker, the loop sees only the TV and the result is also [TV]. Either way the subscriber ends up in the right state.

Now the edge cases. If the removed device is not a renderer, say a media server with UDN uuid:c, it is excluded and the list is unchanged at [TV, speaker]. That still triggers an onDevicesChanged call with the same contents, which matches how remote add and update already fire for non-renderer devices, so subscribers already deal with redundant reports. Removing the last renderer gives an empty list, and that is exactly the signal a picker needs to clear itself. Shutdown is not affected: beforeShutdown and afterShutdown stay empty, and cling is expected not to fire per-device removals while shutting down.

The header comment currently lists remote removal among the callbacks that do nothing, and that becomes false. I rewrite it to say that remote removal also reports the list, that removed devices are left out, and that the removal hook is called. The remaining callbacks that still do nothing are discovery start, discovery failure, and shutdown. The comment inside the loop also gets a line explaining why the exclusion is there.

A test should pin down both registry orders. First, a registry that still returns the removed remote device from getDevices(): remoteDeviceRemoved must deliver a list without that UDN, and onDeviceRemoved must run after onDevicesChanged. Second, a registry that has already dropped it, which must produce the same list. A third case should check that updateDevices with the same collection as before still delivers every renderer in iteration order, so the null-exclusion path is proven unchanged. A fourth should check that localDeviceRemoved still calls onDeviceAdded as well as the new hook.

@@ -2,9 +2,12 @@
  * Adapts cling's RegistryListener to a single abstract onDevicesChanged call that receives the
  * current media renderers as ScreenDeviceInfo objects. On a remote add or update, and on a local
  * add or removal, it rebuilds the list from every device in the registry and filters it. It then
- * calls onDeviceAdded or onDeviceUpdated, empty hooks that subclasses may override. updateDevices
- * sends any device collection through the same filter. The discovery start and failure, remote
- * removal and shutdown callbacks do nothing.
+ * calls onDeviceAdded or onDeviceUpdated, empty hooks that subclasses may override. On a remote
+ * removal it reports the renderers that remain, leaving out the removed device even if the
+ * registry still holds it, and then calls onDeviceRemoved, another empty hook. A local removal
+ * leaves out the removed device in the same way and calls onDeviceAdded and then onDeviceRemoved.
+ * updateDevices sends any device collection through the same filter. The discovery start and
+ * failure and shutdown callbacks do nothing.
  */
 package com.pelvalix.dlna.listener;
 
@@ -39,10 +42,34 @@
 
     // Keeps only devices that act as a media renderer
     private List<ScreenDeviceInfo> toDeviceInfoList(Collection<Device> source) {
+        return toDeviceInfoList(source, null);
+    }
+
+    /**
+     * Tells whether two devices carry the same UDN. A device without an identity or a UDN never
+     * matches, so nothing is dropped by accident.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if ((first.getIdentity() == null) || (second.getIdentity() == null)) {
+            return false;
+        }
+
+        return (first.getIdentity().getUdn() != null)
+                && first.getIdentity().getUdn().equals(second.getIdentity().getUdn());
+    }
+
+    // Keeps only devices that act as a media renderer and leaves out the excluded device, if any
+    private List<ScreenDeviceInfo> toDeviceInfoList(Collection<Device> source, Device excluded) {
         // Builds a new list on each call, so onDevicesChanged always gets the complete filtered
         // set in the source's iteration order, never only the changes.
         List<ScreenDeviceInfo> deviceInfoList = new ArrayList<>();
         for (Device device : source) {
+            // Skips the device that is being removed, because the registry may still hold it
+            // while its removal is reported.
+            if ((excluded != null) && isSameDevice(device, excluded)) {
+                continue;
+            }
+
             // Skips a device when findDevice returns null for the MediaRenderer type; a kept
             // device is wrapped together with the name from getDeviceName.
             if (device.findDevice(mediaRendererType) == null) {
@@ -59,6 +86,13 @@
     public abstract void onDevicesChanged(List<ScreenDeviceInfo> newDeviceInfoList);
 
     public void onDeviceAdded(Registry registry, Device device) {
+    }
+
+    /**
+     * Called after a device has left the registry and the remaining renderers have been reported
+     * through onDevicesChanged. Empty by default.
+     */
+    public void onDeviceRemoved(Registry registry, Device device) {
     }
 
     @Override
@@ -93,7 +127,10 @@
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-
+        // The removed device is excluded explicitly, so the report is right whether or not the
+        // registry has already dropped it.
+        onDevicesChanged(toDeviceInfoList(registry.getDevices(), device));
+        onDeviceRemoved(registry, device);
     }
 
     @Override
@@ -104,8 +141,10 @@
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
-        onDevicesChanged(toDeviceInfoList(registry.getDevices()));
+        onDevicesChanged(toDeviceInfoList(registry.getDevices(), device));
+        // onDeviceAdded is still called here for subclasses that already rely on it.
         onDeviceAdded(registry, device);
+        onDeviceRemoved(registry, device);
     }
 
     @Override
